Every group listing comes back in whatever order the FriendGroup rows happen to be stored in, which is roughly the order they were inserted or synced. The group pickers and the auto-reply settings screens therefore show groups in an arbitrary-looking order that gets harder to scan as the number of groups grows. Callers should be able to ask for the stored groups sorted by name, ignoring letter case, with the built-in default group still shown first. Existing callers that do not ask for sorting should get exactly the same lists as today.

The three listing methods, queryAllButDefaultFriendGroup, queryAllFriendGroup and queryAllGroup, each read the current user's rows from FriendGroup with no ORDER BY. The two ContactGroup listings pass null as the last argument of db.query, which is the orderBy slot. queryAllGroup builds its SELECT by hand and stops at the MyProfileID condition. SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan yields rowid order, so the lists follow insertion order. A group created last always lands at the bottom, and a full sync through insertFrienGroup appends new groups in the order the server sent, while groups that already exist are updated in place and keep their position.

The need comes straight from how the lists are used. The same data feeds a group chooser, the auto-reply settings and the onebox SMS group view. All of them present groups to a person, and an alphabetical order is what a person expects there. Sorting in each screen would work, but the ordering belongs in the query. SQLite can do it in one clause, and the database already holds the names, so every screen would get the same order.

I want this to be opt-in. The existing no-argument methods are called from several places, and the task is explicit that those callers keep what they get today. So each of the three methods gets an overload taking a boolean sortByName. The existing method keeps its name and signature and simply delegates with false. queryAllGroup is synchronized today, so both its overloads stay synchronized, and the no-argument one calls the other under the same monitor. A flag is simpler than a second set of methods with "Sorted" in their names. It also fits how the file already pairs convenience methods with more general ones, such as the db-taking overloads of insertFriendGroup and modifyFiendGroup.

For the ordering itself I use GROUPNAME with COLLATE NOCASE, the collation queryFriendGroupByGroupName already uses to match names. Sorting and matching then agree on what counts as the same name. Binary ordering alone would put every uppercase initial before every lowercase one, which looks wrong in a list. NOCASE only folds ASCII letters. Names in other scripts sort by their code points, so Chinese group names come out in code point order, not in any phonetic order. That is an accepted limit here, because SQLite has no locale-aware collation without extra setup.

Ties need a decision. Two rows whose names differ only in case, such as "Work" and "work", compare equal under NOCASE, and the result would then depend on the query plan. I add rowid as a second key, so equal names keep their storage order. That is the order callers see today, so the sorted list is stable and predictable. FriendGroup is created without a primary key and without WITHOUT ROWID, so it is an ordinary rowid table and the implicit rowid is available to ORDER BY. The clause goes into one private constant, ORDER_BY_NAME, built from GROUPNAME so it cannot drift from the column name. A small private helper turns the flag into that clause or null. Null is exactly what db.query already receives for "no ordering".

In the two ContactGroup listings, the helper's result goes straight into the orderBy slot of db.query, replacing the final null. With false it returns null, so the query is identical to today's. In queryAllGroup the SQL is a StringBuffer, so I append " ORDER BY " and the clause only when the helper returns something. The WHERE part and its single bound user id stay as they are, and nothing new is bound, because the clause has no placeholders.

The default group needs care. queryAllFriendGroup and queryAllGroup build it in memory and add it to the list before walking the cursor. The ORDER BY only affects cursor rows, so the default group stays first whether sorting is on or off. That is what I want: it is a pseudo-group with id 0, not a stored row, and it belongs at the head of any picker. queryAllButDefaultFriendGroup never adds it, and sorting does not change that.

In queryAllGroup, the per-group contact lookups run over the final list in list order. Sorting changes only the order of those lookups and of the returned SMSContactGroup objects. Each group's contact id list comes from its own query, so the contents are the same. The helper is still freed once at the end.

An example with stored rows, in insertion order, of ("3","work"), ("7","family") and ("9","Friends"). Today queryAllFriendGroup() returns the default group, then work, family, Friends. With queryAllFriendGroup(true) it returns the default group, then family, Friends, work. A binary sort would have given Friends, family, work, because 'F' sorts before 'f'. queryAllButDefaultFriendGroup(true) returns family, Friends, work with no default entry. queryAllGroup(true) returns the SMS default group with id 0L, then groups 7, 9 and 3.

A second example covers ties and nulls. With rows ("4","Work") inserted before ("5","work"), the sorted list keeps 4 before 5 because of the rowid tiebreak. A row whose name is NULL, which insertFriendGroup can store when the group has no name, sorts before all named rows, since SQLite orders NULL first in ascending order. That row would be parsed as today, with a null name. I leave that as is rather than adding NULLS LAST, which older SQLite and SQLCipher builds may not support.

Nothing else in the file has to change for this. The error handling in the two ContactGroup listings still returns whatever was parsed, and the finally blocks still close the cursor and free the helper. The only difference is the order of rows fetched before any failure. The class header comment describes the listing methods, so I add a sentence there about the sort flag. I also add javadoc to the new overloads so their contract is clear where they are declared.

A test should pin down four things. The no-argument methods return rows in storage order exactly as before. The sorted overloads order names case-insensitively. Equal-under-NOCASE names keep insertion order. The default group stays at index 0 in both queryAllFriendGroup(true) and queryAllGroup(true). It is also worth checking that rows of another MyProfileID never show up in a sorted list, which confirms the ORDER BY landed after the WHERE condition and not in place of it.

Switching the existing screens to the sorted overloads is a separate step for those screens, and they keep their present behaviour until then. This change only makes sorting available and keeps every current call returning what it returns today.

@@ -6,7 +6,9 @@
  * free when done. Overloads that take a SQLiteDatabase do not free it, so batch methods can run
  * them inside one transaction and free once at the end. Rows become ContactGroup objects through
  * parseCursorToGroup, and two listing methods prepend a default group with id 0 built in memory
- * rather than read from the table.
+ * rather than read from the table. The listing methods also have overloads taking a flag that
+ * orders the stored groups by name, ignoring ASCII case, while any default group stays first;
+ * without the flag rows come back in the order the table yields them.
  */
 package com.ralrovik.ums.utils.db;
 
@@ -36,6 +38,12 @@
     public static final String GROUPNOTES = "notes";
     public static final String ADDRESSBOOKVERSION = "AddressBookVersion";
     public static final String DEFAULT_GROUP_ID = "0";
+
+    /**
+     * Ordering used by the sorted listing overloads: names compared case-insensitively for ASCII
+     * letters, with rowid breaking ties so names that compare equal keep their storage order.
+     */
+    private static final String ORDER_BY_NAME = GROUPNAME + " COLLATE NOCASE ASC, rowid ASC";
 
     private static ContactGroupDbHelper singleton;
 
@@ -294,6 +302,16 @@
      *
      */
     public List<ContactGroup> queryAllButDefaultFriendGroup() {
+        return queryAllButDefaultFriendGroup(false);
+    }
+
+    /**
+     * Query all friend groups except the default one
+     *
+     * @param sortByName true to order the groups by name ignoring ASCII case, false to keep the
+     *            order the table yields
+     */
+    public List<ContactGroup> queryAllButDefaultFriendGroup(boolean sortByName) {
         // Returns every stored row for the current user and does not add the in-memory default
         // group that queryAllFriendGroup prepends.
         List<ContactGroup> groupList = new ArrayList();
@@ -304,7 +322,8 @@
             SQLiteDatabase db = this.dbHelper.getSQLiteDatabase();
 
             cursor = db.query(FRIENDGROUP_TABLE_NAME, null, MYPROFILE_USERID + "=?",
-                    new String[] { AASManager.getInstence().getUserInfo().getUserid() }, null, null, null);
+                    new String[] { AASManager.getInstence().getUserInfo().getUserid() }, null, null,
+                    orderByFor(sortByName));
 
             // An empty result returns the empty list; the finally block still closes the cursor
             // and frees the helper.
@@ -337,6 +356,16 @@
      *
      */
     public List<ContactGroup> queryAllFriendGroup() {
+        return queryAllFriendGroup(false);
+    }
+
+    /**
+     * Query all friend groups, with the default group first
+     *
+     * @param sortByName true to order the stored groups by name ignoring ASCII case, false to keep
+     *            the order the table yields; the default group is first either way
+     */
+    public List<ContactGroup> queryAllFriendGroup(boolean sortByName) {
         List<ContactGroup> groupList = new ArrayList();
         ContactGroup oneGroup = new ContactGroup();
 
@@ -345,7 +374,8 @@
 
             SQLiteDatabase db = this.dbHelper.getSQLiteDatabase();
             cursor = db.query(FRIENDGROUP_TABLE_NAME, null, MYPROFILE_USERID + "=?",
-                    new String[] { AASManager.getInstence().getUserInfo().getUserid() }, null, null, null);
+                    new String[] { AASManager.getInstence().getUserInfo().getUserid() }, null, null,
+                    orderByFor(sortByName));
             // The default group, id "0" with a localized name, is added before the stored rows, so
             // the list always starts with it and has at least one entry even for an empty table.
             oneGroup.setGroupId("0");
@@ -377,12 +407,27 @@
      * 查询群组表
      */
     public synchronized List<SMSContactGroup> queryAllGroup() {
+        return queryAllGroup(false);
+    }
+
+    /**
+     * 查询群组表
+     *
+     * @param sortByName true to order the stored groups by name ignoring ASCII case, false to keep
+     *            the order the table yields; the default group is first either way
+     */
+    public synchronized List<SMSContactGroup> queryAllGroup(boolean sortByName) {
         StringBuffer sqlBuf = new StringBuffer();
         // Only the id and name columns are read, so notes and address book version are not filled
         // on these objects.
         sqlBuf.append("SELECT ").append(GROUPID).append(",").append(GROUPNAME);
         sqlBuf.append(" FROM ").append(FRIENDGROUP_TABLE_NAME);
         sqlBuf.append(" WHERE ").append(MYPROFILE_USERID).append("=?");
+        // The ordering only affects stored rows; the default group below is added before them.
+        String orderBy = orderByFor(sortByName);
+        if (orderBy != null) {
+            sqlBuf.append(" ORDER BY ").append(orderBy);
+        }
 
         SQLiteDatabase db = this.dbHelper.getSQLiteDatabase();
         Cursor cursor = db.rawQuery(sqlBuf.toString(),
@@ -514,6 +559,14 @@
     }
 
     /**
+     * Returns the ORDER BY clause for the listing queries, or null for no ordering, which is what
+     * the unsorted listings have always passed.
+     */
+    private static String orderByFor(boolean sortByName) {
+        return sortByName ? ORDER_BY_NAME : null;
+    }
+
+    /**
      * Reads columns by name, so the names must match the table schema; member ids and MyProfileID
      * are not read, so groups built here carry no members.
      */
